Product details and network setup documents are text that people read, yet a caller cannot say which language it wants for either request. Let callers optionally ask for a language on each of these two lookups, while requests that don't ask stay exactly as they are.

The two lookups that fetch readable content, getProductInfoByProductID and getNetworkSetupInfo, accept only an ID, plus a type value in the first case. Neither has a parameter for language, so these declarations can't express the wish for German setup instructions on a phone set to another locale. The choice is probably left to some account setting or server default.

I want an optional language on both methods, sent as Accept-Language. That is the standard HTTP header for this purpose, and Retrofit supports it directly through a parameter annotation. A new query parameter would mean inventing a name the server may not know, and a fixed header annotation on the method couldn't vary per call. The type query already shows the pattern to follow: an annotated parameter with a default value. Here the default is null, because Retrofit omits a header whose value is null.

Today getNetworkSetupInfo("p1") sends a GET to /enduser/getNetworkSetupDocs with productId=p1, and it will send the same afterwards. With "de-DE" as second argument, the same URL carries Accept-Language: de-DE. For getProductInfoByProductID("p1") the type stays "text"; a caller who wants only the language passes it by name. LinkRepo calls both methods with just the product ID, so placing the new parameter last keeps those calls compiling and their requests unchanged. It can forward a language once a screen needs one.

The overview comment says Retrofit builds path, query and body from the parameters, so it has to mention headers too. Two things still need checking: whether the server honours the header on these endpoints, and whether an HTTP client interceptor already sets it, since that could override the per-call value. A test against a mock server should pin down that the header is absent by default, that it carries the exact tag when given, and that the type and productId queries are the same in both cases.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for product lookup, setup documents, device binding and
  * granting, renaming, ping and MAC manufacturer queries. Retrofit turns each suspend method into
- * an HTTP call on its configured base URL. It builds the path, query and body from the annotated
- * parameters. All but one method return a Sandwich ApiResponse around the server's WrappedResponse
- * envelope, so callers match on success or failure.
+ * an HTTP call on its configured base URL. It builds the path, query, headers and body from the
+ * annotated parameters. All but one method return a Sandwich ApiResponse around the server's
+ * WrappedResponse envelope, so callers match on success or failure.
  */
 package com.belderix.mx_module_link.connectnet.net
 
@@ -23,6 +23,7 @@
 import com.skydoves.sandwich.ApiResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -37,16 +38,24 @@
     /**
      * The type query defaults to "text". A call that passes only a product ID, as LinkRepo makes,
      * therefore sends type=text.
+     *
+     * The language is a tag such as "de-DE", sent as the Accept-Language header. Retrofit leaves
+     * the header out when the value is null, which is the default.
      */
     @GET("/api/app/products/{productID}?")
     suspend fun getProductInfoByProductID(
         @Path("productID") productID: String,
-        @Query("type") deviceId: String = "text"
+        @Query("type") deviceId: String = "text",
+        @Header("Accept-Language") language: String? = null
     ): ApiResponse<WrappedResponse<PWProductDetailBean>>
 
+    /**
+     * The optional language works as it does for getProductInfoByProductID.
+     */
     @GET("/enduser/getNetworkSetupDocs")
     suspend fun getNetworkSetupInfo(
-        @Query("productId") productId: String
+        @Query("productId") productId: String,
+        @Header("Accept-Language") language: String? = null
     ): ApiResponse<WrappedResponse<ProductProvisionDocs>>
 
     @GET("/api/app/products/category")
